The info bar at the top of a feed card is rebound to new items as the feed scrolls, but a like, follow or favorite answer is applied to whichever item is bound when it arrives. A failed like can take a like away from a different item and leave the original one marked as liked. A successful follow can mark another account as followed.

Each answer should count only for the item the user acted on. A failed like must be undone on that item even when it is off screen, and the bar's buttons should change only when the answer concerns what they show.

The bar sends its follow, like and favorite-toggle requests through one GoodCollectAttentionNetUtils field, created in init with the bar itself as callback. When an answer arrives, onSuccess and onFailure receive a STATE tag and, at most, an object or a message. Nothing in those arguments says which item the request was for, so the handlers fall back on mTyRectModel. That field holds the item bound now, not the item that was tapped.

The two are often the same, but a feed card is the kind of view that gets reused. TYRecCell and TYRecArtCell each keep one bar and call setUpInfo on it with a model, so scrolling during a slow request very probably puts a different model in the field before the answer comes back. From then on the handler edits the wrong item.

The like rollback shows this best, because it changes data and not only pixels. Item A has dzCount 9 and the user likes it, so A holds 10 with isZan true. The bar is then rebound to item B, which is already liked and has dzCount 120. When A's request fails, the present onFailure sees B's isZan, clears it, lowers B to 119 and redraws the button from B. A stays at 10 and liked, although the server refused it. If B is not liked, the isZan check stops the rollback altogether, and A is still wrong.

With the rollback working on the item that was liked, the same sequence gives A back its 9 with isZan false, and B keeps 120 and its like. The button is left alone, since it is showing B. When A is bound again its model already carries the right values. If the bar never moved on from A, the result is what it is today: the count drops to 9 and the plain icon returns.

Follow has the visual form of the same fault. The success branch runs the button animation and calls setGZState(true) with no check at all, so a follow of A's account can turn the button to the followed style while B's author is on the card. The cells also call setGZState(true) and setGZState(false) themselves, so they probably keep their own record of who is followed. The bar therefore only has to avoid painting an answer that does not concern the account it shows.

For that check I compare accountId and not the model object. Two feed items can come from the same author, and when the bar has moved from one to the other, a successful follow is true of both. Comparing models would drop a correct update that appears today. For likes and favorites the unit is the item, so there I compare the model itself.

Favorites are a little different. isCollect describes the bound item only, and binding starts a new lookup. A toggle that fails after the bar has moved on must not write to isCollect, because that would flip the state shown for B. Skipping it is enough, since A's state is asked for again when A is bound. The toast for a successful toggle should still appear after a rebind, because the user's action did succeed.

The file already contains the answer to this problem, but only for the favorite lookup: it captures the queried model, creates a separate requester with an anonymous callback, and drops the answer if the model has changed. I want every request to work that way, so I turn it into one helper that takes the model and returns a requester tied to it. The lookup then uses the helper too, and its private copy of the pattern goes away.

Reusing the lookup's rule as it stands, which is to ignore everything for an item no longer bound, would not do. It would protect B, but A would keep a like the server rejected. So the handlers receive the model and decide per tag: the like rollback always corrects the model and redraws only when it is bound, while the lookup and the favorite failures apply only to the bound item. I also considered keeping the shared requester and remembering the last model acted on in a field, but two quick likes on two items would overwrite it.

The bar is a public class that implements BaseCallBack, so I keep that interface and its three methods. A result handed straight to the bar has no item attached, and treating it as belonging to the bound item is exactly today's meaning. The private overloads do the work, and the public methods pass mTyRectModel and menuItemVIew to them. The menu row travels with the request as well, so the success branches relabel the row that was tapped, even if another row has been tapped since.

Threading needs some care. The like rollback is already posted to the activity's UI thread, and the comparison with the bound model belongs inside that posted code; checked earlier, it could be out of date by the time the button is painted. I give the follow result the same shape, with the account check, the animation and the style switch in one posted step. When the callback is already on the UI thread, runOnUiThread runs the code at once, so nothing is delayed there.

The lookup used to have an empty onFailure, and it now reaches the common failure handler. That handler has branches for UNKHONE, COLLECT and UN_COLLECT only, so a failure tagged COLLECT_STSTE does nothing, as before. This relies on the requester handing back the tag it was given. It probably does, since the existing branches already depend on that, but it still has to be checked in GoodCollectAttentionNetUtils. The log line pairs a contId with isCollect, which makes sense only for the bound item, so it is written only in that case.

The more-menu still reads mTyRectModel at the moment a row is tapped, and the favorite request is tied to that same model, so contId and the captured item agree. Whether an open menu should stay with the item it was opened for is a separate question, and I leave it out. Binding the same model again while a request is pending also keeps working, because the comparison is by identity.

A test should hold an answer back, rebind the bar and then deliver it. For a failed like it should pin both models: A at 9 and not liked, B at 120 and liked. It should also pin the unmoved case, where the button returns to the old count. For follow, it should cover a rebind to another account, which leaves the button alone, and a rebind to another item of the same account, which shows the followed style. For a favorite that fails after a rebind, isCollect must keep what B's own lookup reported.

@@ -2,10 +2,10 @@
  * Renders the header row of a feed card: a round avatar with a badge, a name line followed by a
  * follow button, and a right-aligned group of like, comment and more buttons, all placed in
  * screen-scaled design units. setUpInfo binds a TYRecModel, and the click handlers and network
- * callbacks then read it. Follow, like and favorite-toggle requests go through one shared
- * GoodCollectAttentionNetUtils whose callback is this bar, so onSuccess and onFailure switch on
- * the STATE tag to confirm or roll back optimistic UI changes. The favorite lookup uses its own
- * requester and drops its answer if a different model was bound meanwhile.
+ * callbacks then read it. Every follow, like and favorite request gets its own
+ * GoodCollectAttentionNetUtils from newItemRequester, tied to the model it was started for.
+ * onSuccess and onFailure switch on the STATE tag to confirm or roll back optimistic changes on
+ * that model, and touch the buttons only when the answer concerns what the bar shows.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Recommend.component;
 
@@ -62,8 +62,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Serves as the callback of its own requester, so every follow, like and favorite-toggle result
- * arrives here, tagged by STATE.
+ * The bar's own requests report through newItemRequester, which remembers the item they belong
+ * to. A result handed directly to the bar's public callback methods counts for the item bound at
+ * that moment.
  */
 public class TYUpInfoBar extends FrameLayout implements GoodCollectAttentionNetUtils.BaseCallBack {
     /**
@@ -95,16 +96,11 @@
     private ReasonPopupWindow reasonPopupWindow;
 
     /**
-     * Item bound by setUpInfo, null until the first bind; the favorite-state callback compares
-     * against it to discard answers for an item no longer shown.
+     * Item bound by setUpInfo, null until the first bind; the request callbacks compare their own
+     * item against it before they change anything the bar shows.
      */
     private TYRecModel mTyRectModel;
     private int mInd;
-    /**
-     * Single requester shared by follow, like and favorite toggles; its results come back to this
-     * bar's onSuccess and onFailure.
-     */
-    private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
 
     /**
      * Every constructor ends in init, which builds the child views.
@@ -129,10 +125,6 @@
      * children, because addView is never preceded by a removal.
      */
     public void init(Context context) {
-
-        // The requester must exist and point at this bar before any button can trigger a request.
-        goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-        goodCollectAttentionNetUtils.setmCallBack(this);
 
 
         {
@@ -403,8 +395,8 @@
                 String data = AppUrl.APP_ATTENTION.replace("{userId}",userId).replace("{sportNo}",sportNo);
 
                 // The FOLLOW_STATE tag makes onSuccess play the button animation and switch to the
-                // followed style.
-                goodCollectAttentionNetUtils.follow_or_unfollow_api(data, sportNo, GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE);
+                // followed style, provided the bar still shows this account.
+                newItemRequester(mTyRectModel, null).follow_or_unfollow_api(data, sportNo, GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE);
 
                 try {
                     RSDataPost.shared().addEvent("&page=home&block=feed&rseat=concern&act=2020&cont=" + mTyRectModel.accountId + "&atype=3&suba=1");
@@ -435,7 +427,7 @@
                 mTyRectModel.dzCount++;
                 dzBtn.setIconResource(R.drawable.ty_first_dz_icon_sel);
                 // Tagged UNKHONE, which is the tag onFailure uses to roll the like back.
-                goodCollectAttentionNetUtils.good_api(userId, contid, "app", contentType, GoodCollectAttentionNetUtils.STATE.UNKHONE);
+                newItemRequester(recModel, null).good_api(userId, contid, "app", contentType, GoodCollectAttentionNetUtils.STATE.UNKHONE);
                 // The animation is positioned from dzBtn's on-screen rect.
                 GDSAnimUtil.showGoodAnim(getContext(),GDSAnimUtil.getRSRect(dzBtn),GDSAnimUtil.getViewGroup(getContext()));
                 try {
@@ -467,33 +459,36 @@
             // value.
             String data = "https://comment.feedservice.example/comment_api/favorites/exists?userId={userId}&favoritesId={fid}&type={type}".replace("{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
                     .replace("{fid}", mTyRectModel.contId).replace("{type}", GoodCollectAttentionNetUtils.buildCollectType(mTyRectModel.contentType.toUpperCase()));
-            // Captures the queried model and uses a separate requester, so this answer can be
-            // filtered by identity before it reaches the shared onSuccess.
-            final TYRecModel queriedModel = mTyRectModel;
-            GoodCollectAttentionNetUtils stateNetUtils = new GoodCollectAttentionNetUtils();
-            stateNetUtils.setmCallBack(new GoodCollectAttentionNetUtils.BaseCallBack() {
-                @Override
-                public void onSuccess(GoodCollectAttentionNetUtils.STATE type) {
-                    onSuccess("", type);
-                }
-
-                @Override
-                public void onSuccess(Object obj, GoodCollectAttentionNetUtils.STATE type) {
-                    // Only the answer for the item still bound to this bar is applied.
-                    if (queriedModel == mTyRectModel) {
-                        // Delegates to the bar's onSuccess, whose COLLECT_STSTE branch sets
-                        // isCollect.
-                        TYUpInfoBar.this.onSuccess(obj, type);
-                    }
-                }
-
-                // A failed lookup leaves isCollect at the false set above.
-                @Override
-                public void onFailure(GoodCollectAttentionNetUtils.STATE type, String message) {
-                }
-            });
-            stateNetUtils.collect_state_api(data, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
-        }
+            // A failed lookup matches no branch of onFailure, so isCollect stays at the false set
+            // above.
+            newItemRequester(mTyRectModel, null).collect_state_api(data, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
+        }
+    }
+
+    /**
+     * Returns a fresh requester whose results are handled for the given item, whatever the bar is
+     * bound to by the time they arrive. row is the tapped menu row of a favorite toggle, and null
+     * for every other request.
+     */
+    private GoodCollectAttentionNetUtils newItemRequester(final TYRecModel model, final SharePopupWindow.MenuItemVIew row) {
+        GoodCollectAttentionNetUtils netUtils = new GoodCollectAttentionNetUtils();
+        netUtils.setmCallBack(new GoodCollectAttentionNetUtils.BaseCallBack() {
+            @Override
+            public void onSuccess(GoodCollectAttentionNetUtils.STATE type) {
+                onSuccess("", type);
+            }
+
+            @Override
+            public void onSuccess(Object obj, GoodCollectAttentionNetUtils.STATE type) {
+                TYUpInfoBar.this.onSuccess(model, row, obj, type);
+            }
+
+            @Override
+            public void onFailure(GoodCollectAttentionNetUtils.STATE type, String message) {
+                TYUpInfoBar.this.onFailure(model, type);
+            }
+        });
+        return netUtils;
     }
 
     /**
@@ -593,13 +588,13 @@
                             // UN_COLLECT or COLLECT flips it back.
                             if(isCollect){//取消收藏
                                 isCollect = false;
-                                goodCollectAttentionNetUtils.collect_api("https://comment.feedservice.example/comment_api/favorites/del", userId, contId, contentType, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
+                                newItemRequester(mTyRectModel, menuItemVIew).collect_api("https://comment.feedservice.example/comment_api/favorites/del", userId, contId, contentType, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
                                 RSDataPost.shared().addEvent("&page=home&block=feed_in_more&rseat=collection&act=2020&cont=" + contId + "&atype=2&suba=2");
 
 
                             }else{//收藏
                                 isCollect = true;
-                                goodCollectAttentionNetUtils.collect_api("https://comment.feedservice.example/comment_api/favorites/save", userId, contId, contentType, GoodCollectAttentionNetUtils.STATE.COLLECT);
+                                newItemRequester(mTyRectModel, menuItemVIew).collect_api("https://comment.feedservice.example/comment_api/favorites/save", userId, contId, contentType, GoodCollectAttentionNetUtils.STATE.COLLECT);
                                 RSDataPost.shared().addEvent("&page=home&block=feed_in_more&rseat=collection&act=2020&cont=" + contId + "&atype=2&suba=1");
 
                             }
@@ -671,13 +666,22 @@
     }
 
     /**
-     * Dispatches on the request tag: the lookup result sets isCollect, follow results restyle the
-     * button, and favorite toggles relabel menuItemVIew.
+     * A result without an item of its own is taken as one for the item bound now.
      */
     @Override
     public void onSuccess(Object obj, GoodCollectAttentionNetUtils.STATE type) {
+        onSuccess(mTyRectModel, menuItemVIew, obj, type);
+    }
+
+    /**
+     * Dispatches on the request tag for the item the request was started for: the lookup result
+     * sets isCollect while that item is bound, follow results restyle the button while its account
+     * is shown, and favorite toggles relabel the tapped row.
+     */
+    private void onSuccess(TYRecModel model, SharePopupWindow.MenuItemVIew row, Object obj, GoodCollectAttentionNetUtils.STATE type) {
         if (type == GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE) {
-            if (obj != null && obj instanceof CollectStateEntity) {
+            // Only the answer for the item still bound to this bar is applied.
+            if (model == mTyRectModel && obj != null && obj instanceof CollectStateEntity) {
                 CollectStateEntity stateEntity = (CollectStateEntity) obj;
                 // Comparing the text of isExists() with "true" treats any value other than true as
                 // not favorited.
@@ -688,45 +692,82 @@
                 }
             }
         } else if (type == GoodCollectAttentionNetUtils.STATE.UNFOLLOW_STATE) {
-            setGZState(false);
+            showGZResult(model.accountId, false);
         } else if (type == GoodCollectAttentionNetUtils.STATE.FOLLOW_STATE) {
-            // Only a successful follow plays the button animation before the style switch.
-            RSUtils.startAnim(gzBtn);
-            setGZState(true);
+            showGZResult(model.accountId, true);
         } else if (type == GoodCollectAttentionNetUtils.STATE.COLLECT) {
+            // The toggle succeeded whatever the bar shows now, so the toast always appears.
             ToastUtil.showSuccessToast("收藏成功");
-            menuItemVIew.setText("已收藏");
-            menuItemVIew.setImageResouce(R.drawable.icon_state_collect);
+            row.setText("已收藏");
+            row.setImageResouce(R.drawable.icon_state_collect);
         } else if (type == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
-            menuItemVIew.setImageResouce(R.drawable.icon_state_uncollect);
-            menuItemVIew.setText("收藏");
+            row.setImageResouce(R.drawable.icon_state_uncollect);
+            row.setText("收藏");
             ToastUtil.showSuccessToast("取消收藏成功");
         }
-        // Logged for every tag, including those handled by no branch.
-        Logcat.d("收藏", "收藏接口返回contId=" + mTyRectModel.contId + "，isCollect=" + isCollect);
-    }
-
+        // Logged for every tag, but only for the bound item, because isCollect describes no other.
+        if (model == mTyRectModel) {
+            Logcat.d("收藏", "收藏接口返回contId=" + model.contId + "，isCollect=" + isCollect);
+        }
+    }
+
+    /**
+     * Shows a follow result if the bar still displays the account it is about. Accounts are
+     * compared instead of models, because another item of the same author shows the same state.
+     */
+    private void showGZResult(final String accountId, final boolean isGZ) {
+        Utils.scanForActivity(getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, so no other item can be bound before the button
+                // changes.
+                if (!TextUtils.equals(accountId, mTyRectModel.accountId)) {
+                    return;
+                }
+                // Only a successful follow plays the button animation before the style switch.
+                if (isGZ) {
+                    RSUtils.startAnim(gzBtn);
+                }
+                setGZState(isGZ);
+            }
+        });
+    }
+
+    /**
+     * A failure without an item of its own is taken as one for the item bound now.
+     */
     @Override
     public void onFailure(GoodCollectAttentionNetUtils.STATE type, String message) {
+        onFailure(mTyRectModel, type);
+    }
+
+    /**
+     * Undoes the optimistic change of a failed request on the item it was started for.
+     */
+    private void onFailure(final TYRecModel model, GoodCollectAttentionNetUtils.STATE type) {
         // UNKHONE is the tag of the like request. The rollback runs on the UI thread and checks
         // isZan first, so the count is decremented only while a like is still recorded.
         if (type == GoodCollectAttentionNetUtils.STATE.UNKHONE) {
             Utils.scanForActivity(getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mTyRectModel != null && mTyRectModel.isZan) {
-                        mTyRectModel.isZan = false;
-                        mTyRectModel.dzCount--;
-                        dzBtn.setText(TYFMCountStrUtil.getCountString(mTyRectModel.dzCount));
-                        dzBtn.setIconResource(R.drawable.ty_first_dz_icon);
+                    if (model != null && model.isZan) {
+                        // The model is corrected even when it is off screen, so its next bind
+                        // shows the right count.
+                        model.isZan = false;
+                        model.dzCount--;
+                        if (model == mTyRectModel) {
+                            dzBtn.setText(TYFMCountStrUtil.getCountString(model.dzCount));
+                            dzBtn.setIconResource(R.drawable.ty_first_dz_icon);
+                        }
                     }
                 }
             });
-        } else if (type == GoodCollectAttentionNetUtils.STATE.COLLECT) {
+        } else if (type == GoodCollectAttentionNetUtils.STATE.COLLECT && model == mTyRectModel) {
             // Favorite failures restore the isCollect value from before the toggle; the menu row
-            // is left unchanged.
+            // is left unchanged. An item no longer bound is looked up again on its next bind.
             isCollect = false;
-        } else if (type == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
+        } else if (type == GoodCollectAttentionNetUtils.STATE.UN_COLLECT && model == mTyRectModel) {
             isCollect = true;
         }
     }
